Tapping confirm in the link dialog can crash the app. If the launching Intent carries no "myvalue" extra, or carries a link that no installed app can open (an app-store link on a device without a store, or text without a scheme), the confirm tap throws. The dialog is never dismissed and the activity is never finished. The dialog is meant always to close and leave nothing behind. A link that cannot be opened should give the user a short on-screen message, and the activity should still close as it does after a successful open.

Today the confirm listener builds an implicit Intent from `url`. It adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to `Uri.parse(url)`, adds the DEFAULT category and calls `context.startActivity(intent)`. Only after that call returns do `dialog.dismiss()` and `finish()` run. The comment above the call already admits the gap: if nothing handles the intent, `startActivity` throws `ActivityNotFoundException` and the two closing calls are skipped. The header comment promises that confirming always ends with `finish()`, so the activity breaks its own contract on exactly the path where the user most needs an answer.

There is a second route to the same failure. `url` comes from `intent.getStringExtra("myvalue")`, which returns null when the extra is absent. `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is reached. An empty or blank string does not throw in `Uri.parse`, but it yields a URI with nothing to match. It ends up as a not-found failure, or at best as an intent that means nothing. I treat all of these as one case: the link cannot be opened. That is not a general null guard. The missing extra is simply one more way for the one thing this activity does to fail, and it needs the same answer.

Take some concrete inputs. Say "myvalue" is "market://details?id=x" on a device with no store. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new lines the tap starts nothing and shows a short toast reading "No application can open this link". The dialog is dismissed and the activity finishes. Now say the extra is missing. Today `Uri.parse(null)` throws. After the change the blank check returns false before any Intent is built, and the tap gives the same toast and the same close. With a handled "http://" link the behaviour does not change: the activity starts, the dialog is dismissed and the activity finishes.

I want the intent-building and launching in a private method, `openUrl()`, that returns whether an activity was started. The listener then reads as one decision: try to open, tell the user if that failed, then close either way. The method builds the Intent exactly as today, with the same flag, data and category and no action or component. Resolution therefore behaves the same for links that already work. Only the `startActivity` call sits inside a try that catches `ActivityNotFoundException` and returns false.

One alternative is to ask the package manager with `resolveActivity` before launching, and perhaps disable the confirm button up front. I don't want that. Resolution rules for an intent with no action are subtle, so a pre-check could disagree with what `startActivity` actually does and block links that would have opened. Catching the real exception tests exactly the call we make. Disabling the button would also change the dialog for links that resolve late or are handled by apps installed while the dialog is open. I keep the catch narrow too. A `SecurityException` or similar is a different kind of problem, and I don't want to hide it behind a "no application" message.

The toast uses `getApplicationContext()` rather than `context`. `finish()` runs right after it, and a toast tied to the application context keeps showing once the activity is gone. Inside the anonymous listener, `getApplicationContext()` and `openUrl()` both resolve to the enclosing activity, because `View.OnClickListener` declares neither. The message is a literal string, because this change stays within this file and adds no resources. It can move into a string resource later without affecting the behaviour.

Comments have to follow the change. The comment in the listener that says dismiss and finish never run becomes false, so it goes. The note about implicit resolution moves to the new method's documentation, together with what true and false mean. The header comment gains a sentence saying that a missing or unhandled link shows a toast and still finishes. Imports for `ActivityNotFoundException` and `Toast` are added in their alphabetical spots. The cancel button, the cancel listener and the description text are untouched.

For callers, nothing changes in how the activity is started. The tests start it with an intent, probably through Robolectric, and that still works with or without the extras. The only thing a caller notices is that the crash becomes a toast and a finished activity.

A test should pin down the two failing inputs. The first is an intent with no "myvalue": clicking `R.id.dialog_go` should leave the activity finishing, show a toast with the message above and start no activity. The second is a scheme nothing handles, and it should end the same way. A third case should check that a resolvable link still starts an activity carrying the same data and DEFAULT category, shows no toast, and finishes. This is probably easiest through the shadow application's next started activity and the latest toast.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog without a title on top of an activity whose own layout is
  * dialog_null. The message comes from the launching Intent's "description" extra, and the confirm
  * button opens the "myvalue" extra as a URI. Confirming, pressing cancel and cancelling the dialog
- * each end with finish(), so the host activity is not left behind empty.
+ * each end with finish(), so the host activity is not left behind empty. If the link is missing,
+ * blank or not handled by any installed activity, confirming starts nothing, shows a short toast
+ * instead, and still finishes.
  */
 package com.alneren.android.pynoo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogActivity extends Activity {
 	private String url;
@@ -50,14 +54,12 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(url));
-				intent.addCategory("android.intent.category.DEFAULT");
-				// No component is set, so the system picks the target from the URI and the DEFAULT
-				// category. If nothing handles it, startActivity throws ActivityNotFoundException
-				// and the dismiss and finish below never run.
-				context.startActivity(intent);
+				if (!openUrl()) {
+					// Nothing was started; tell the user rather than closing silently. The
+					// application context keeps the toast showing after this activity finishes.
+					Toast.makeText(getApplicationContext(), "No application can open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 				dialog.dismiss();
 				// 结束加载
 				finish();
@@ -84,4 +86,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts an activity for url. No component is set, so the system picks the target from the
+	 * URI and the DEFAULT category.
+	 *
+	 * @return false when url is missing or blank, or when no installed activity handles it;
+	 *         true once an activity has been started
+	 */
+	private boolean openUrl() {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		intent.addCategory("android.intent.category.DEFAULT");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
